The temp script path on the SCE is built by gluing the platform user directory straight onto "engage/temp.dss". It only works when that directory string happens to end with a separator. Without one, the script goes to a mangled location such as "/home/adminengage/temp.dss".

The run step also rebuilds the path on its own and executes whatever sits there. If no upload has succeeded, or the user directory reads differently the second time, it can run a stale or unrelated file.

The path should be well formed either way, and the run should execute exactly the file that was just uploaded.

Today the remote location of the dynamic signatures script comes from getTempDssInSce, which returns sePlatformData.getUserDir() + TEMP_DSS_IN_SCE with nothing in between. The comment on TEMP_DSS_IN_SCE admits the weakness: the directory string must end with its own separator or the path is malformed. Nothing enforces that, so the correctness of the upload location rests on how the platform data happens to format a directory.

With a user directory of "/home/admin/" the present code gives "/home/admin/engage/temp.dss", which is fine. With "/home/admin" it gives "/home/adminengage/temp.dss". That is a sibling of the intended directory with a glued-on name, probably one that does not exist or that the user cannot write to. If the platform data has no directory at all, the null is concatenated as text and the path becomes "nullengage/temp.dss".

The second half of the problem is how copy and run relate. copyDssToSce calls getTempDssInSce to choose the upload target. runDssCliScriptOnSce calls getTempDssInSce again, independently, to choose the file to execute. The class comment says the copy must come first, but the code only relies on both calls producing the same string. If the platform data answers differently between the two calls, or the run happens without a successful copy in this executor, BOX_runCliScript executes whatever file is at that path. That could be a script left there by an earlier apply. Running a stale signatures script against a device whose tunables were just reset is worse than failing loudly.

I treat these as one defect: the run does not reliably execute the script that was just uploaded, at a well-formed location. The fix has two parts. The path is computed by a proper join. The copy then records the exact path it wrote to, and the run uses that recorded path instead of rebuilding one.

For the join I add a small static helper, joinDevicePath, and a DEVICE_PATH_SEPARATOR constant set to '/'. That matches the separator already inside TEMP_DSS_IN_SCE. A directory ending in '/' or '\\' is used as is, so every directory that works today yields exactly the same string as before. Any other non-empty directory gets one '/' appended. A null or empty directory yields just the relative "engage/temp.dss". That is what the empty case produced before, and it is more sensible than "nullengage/temp.dss" for the null case. I considered stripping repeated trailing separators or normalising backslashes. That goes beyond what the comment asked for and could change paths that work today, so I leave directory strings that already end in a separator untouched.

I also considered simply changing TEMP_DSS_IN_SCE to start with '/'. That breaks every platform whose directory already ends with a separator, giving "/home/admin//engage/temp.dss". It also fixes nothing about copy and run disagreeing.

For the pairing I add a private field, copiedDssPathInSce, which is null until a copy succeeds. copyDssToSce clears it first, before it even asks the script for its file. It then computes the target once, uploads, and stores the target only after Utilities.copyLocalToDeviceRMI returns. A failed or interrupted upload, for example an IOException or WrapperException, therefore leaves the field null. A later run on the same executor cannot pick up a half-written or older file. The file is still uploaded to the same location the run will use, because both now refer to one string.

runDssCliScriptOnSce reads the recorded path through a private accessor at the very top of the method. It does this before it creates the SEApi, looks up the user name or builds the dispatcher. If nothing has been copied, the accessor throws IllegalStateException with a message saying the copy must succeed first. I use IllegalStateException rather than ApplyException because calling the wrong method in the wrong order is a programming error, not a device-side apply failure. The file also never constructs an ApplyException, so I would be guessing its constructors. The params array then passes this recorded path as scriptFileName; haltAtErr stays false and the rest of the method is untouched.

The known caller constructs one executor and calls copyDssToSce before runDssCliScriptOnSce. If the copy throws, the exception propagates before the run is reached. That flow keeps working, and the run now receives exactly the string the copy used. The only visible differences are a corrected path when the user directory lacks a trailing separator or is null, and an exception instead of a blind run when no copy preceded it.

Several comments become false and must be mended. The class header says the run "runs the file at that same path", which I reword to say it runs the path the copy remembered and refuses to run otherwise. The comment on TEMP_DSS_IN_SCE about needing a trailing separator no longer holds. I replace it with one that describes the single-separator join. The copy and run methods get Javadoc describing the recorded path and when it is cleared.

I keep getTempDssInSce as the single place the target is derived, now delegating to joinDevicePath, so there is no second copy of the join rule. The run no longer calls getTempDssInSce at all; only the copy does.

Edge cases worth pinning down in a test: a directory "/home/admin/" must still give "/home/admin/engage/temp.dss". "/home/admin" must give "/home/admin/engage/temp.dss" rather than "/home/adminengage/temp.dss". A directory ending in '\\' is kept as is. Null and "" give "engage/temp.dss". For the pairing, a test should confirm that running on a fresh executor throws IllegalStateException without invoking the device. It should confirm that a copy which throws leaves the run refusing in the same way. It should also confirm that after a successful copy the scriptFileName passed to BOX_runCliScript equals the copy's target even if the platform data's user directory changes in between.

Nothing else in the class depends on the temp path. The tunable reset, search-string reading and module toggling are unrelated and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Pushes a dynamic signatures script to an SCE device and manages the device tunables around it,
  * using the session, policy and platform data given at construction. copyDssToSce uploads the
- * script to a temp path under the platform user directory. runDssCliScriptOnSce then runs the file
- * at that same path, so the copy must come first. Other methods reset several indexed tunable
+ * script to a temp path under the platform user directory and remembers that path.
+ * runDssCliScriptOnSce then runs the file at the remembered path, so the copy must come first;
+ * running before any successful copy fails instead of executing whatever file was left on the
+ * device. Other methods reset several indexed tunable
  * arrays to fixed defaults and toggle six DSS processing modules. Indexed tunable names are
  * produced by filling the "{0}" placeholder of a template with each index of a half-open range.
  */
@@ -35,15 +37,26 @@
     private static final int DSS_SPLIT_FLOW_MODE_STATE_DEFAULT = 2;
     private static Category logcat = Category.getInstance(DssApplyExecutor.class);
     /**
-     * Appended directly to the user directory, so that directory string must end with its own
-     * separator for the path to be well formed.
+     * Location of the uploaded script relative to the platform user directory. It is joined to
+     * that directory with a single separator, whether or not the directory string already ends
+     * with one.
      */
     private static final String TEMP_DSS_IN_SCE = "engage/temp.dss";
+    /**
+     * Separator inserted between the user directory and TEMP_DSS_IN_SCE when the directory does
+     * not already end with one.
+     */
+    private static final char DEVICE_PATH_SEPARATOR = '/';
     
     // members
     private Policy policy;
     private SessionObject sessionObject;
     private SePlatformData sePlatformData;
+    /**
+     * Device path the script was last copied to by this executor, or null while no copy has
+     * succeeded. runDssCliScriptOnSce runs exactly this file.
+     */
+    private String copiedDssPathInSce;
     
     /**
      * Stores only the session, policy and platform data; appCfg is not kept.
@@ -97,18 +110,21 @@
     }
     
     /**
+     * Runs the script at the path remembered by the last successful copyDssToSce call on this
+     * executor; it throws IllegalStateException, before contacting the device, when there is none.
      * The session must be an RpcSessionObjectImpl, because the cast supplies the device IP used to
      * look up the user name. The script runs without halting on errors. The method returns true
      * when the reply reports a nonzero numLinesFailed, and false when every line succeeded.
      */
     boolean runDssCliScriptOnSce() throws WrapperException, ApplyException {
+        String scriptPathInSce = getCopiedDssPathInSce();
         SEApiFactory.createSEApi(sessionObject);
         String seip = "";
         seip = ((RpcSessionObjectImpl) sessionObject).getIpAddress();
 
         String userName = sePlatformData.getUserName(seip);
         logcat.info("User Name retrieved from seplatform data " + userName + " for SCE IP " + seip);
-        Object[] params = {getTempDssInSce(), new Boolean(false)};
+        Object[] params = {scriptPathInSce, new Boolean(false)};
         String[] signatures = {"scriptFileName", "haltAtErr"};
         
         SceProxyHandlerApiDispatcherWithAuth sceWithAuth = 
@@ -125,11 +141,19 @@
         return false;
     }
     
+    /**
+     * Uploads the script to the temp path under the platform user directory and remembers that
+     * path for runDssCliScriptOnSce. The remembered path is cleared before anything else, so a
+     * failed upload leaves nothing for a later run to execute.
+     */
     void copyDssToSce(DynamicSignaturesScript dss) throws FileNotFoundException, WrapperException, IOException {
+        copiedDssPathInSce = null;
         // copy the DSS script file to the SCE device
         CLIScript cliScript = dss.getScriptFile();
-        
-        Utilities.copyLocalToDeviceRMI(sessionObject, cliScript.getFile().getAbsolutePath(), getTempDssInSce());
+        String targetPathInSce = getTempDssInSce();
+        
+        Utilities.copyLocalToDeviceRMI(sessionObject, cliScript.getFile().getAbsolutePath(), targetPathInSce);
+        copiedDssPathInSce = targetPathInSce;
     }
     
     /**
@@ -224,7 +248,34 @@
         return tunableNames;
     }
     
+    /**
+     * Joins the platform user directory and TEMP_DSS_IN_SCE with a single separator.
+     */
     private String getTempDssInSce() {
-        return sePlatformData.getUserDir() + TEMP_DSS_IN_SCE;
+        return joinDevicePath(sePlatformData.getUserDir(), TEMP_DSS_IN_SCE);
+    }
+    
+    /**
+     * A directory that already ends with '/' or '\\' is used as is; any other non-empty directory
+     * gets DEVICE_PATH_SEPARATOR appended. A null or empty directory gives the relative path alone.
+     * For example, "/home/admin" and "/home/admin/" both give "/home/admin/engage/temp.dss".
+     */
+    private static String joinDevicePath(String dir, String relativePath) {
+        if (dir == null || dir.length() == 0) {
+            return relativePath;
+        }
+        char last = dir.charAt(dir.length() - 1);
+        if (last == DEVICE_PATH_SEPARATOR || last == '\\') {
+            return dir + relativePath;
+        }
+        return dir + DEVICE_PATH_SEPARATOR + relativePath;
+    }
+    
+    private String getCopiedDssPathInSce() {
+        if (copiedDssPathInSce == null) {
+            throw new IllegalStateException(
+                "Dynamic Signatures Script has not been copied to the SCE; copyDssToSce must succeed before it is run");
+        }
+        return copiedDssPathInSce;
     }
 }
